The event log's capacity (512) and its trimming threshold (496) are two unrelated magic numbers, so one can be changed without the other. Tie them together so the 496-event limit and the spare room for concurrent writers are stated once. Trimming the oldest event should not fail if the queue is already empty.

Today the queue is built with a fixed capacity of 512, and `addEvent` separately checks `events.size() >= 496` before dropping the head with `events.remove()`. Nothing in the code says how the two numbers relate. The gap of 16 is what keeps `events.add(event)` from throwing when several threads pass the size check at the same moment. A maintainer who lowers 512 or raises 496 could quietly remove that safety margin.

I want the retained limit to be a named constant, and the capacity to be written as that limit plus a named headroom. The relationship then lives in one place, and `addEvent` reads the same constant instead of repeating the literal. I also considered replacing the check-then-remove with an `offer`/`poll` loop that fills the whole capacity. That would let the log keep up to 512 events instead of 496, which changes what `getEvents` returns, so I am not doing it.

Trimming changes from `remove()` to `poll()`. The two only differ when the queue is empty. That can happen if `clear()` runs between the size check and the removal, and in that window `remove()` throws `NoSuchElementException` out of `log`. `poll()` just returns null, and the new event is still added. Every other path behaves exactly as before.

Take a log holding 496 events. Under both the old and new lines, `addEvent` drops the oldest event, leaving 495, then adds the new one, giving 496. With 10 events, nothing is dropped and the count becomes 11. The capacity is still 512, since 496 + 16. A test should fill the log past 496 and check that the size stays at 496 and the first event is gone. A second test should clear the log and then log again, checking that no exception is thrown.

@@ -8,7 +8,14 @@
 
 public final class ReportLogImpl implements ReportLog {
 
-    private final LinkedBlockingQueue<ReportGenerationLog.Event> events = new LinkedBlockingQueue<>(512);
+    /** Number of most recent events kept; older ones are dropped as new ones arrive. */
+    private static final int MAX_RETAINED_EVENTS = 496;
+
+    /** Spare capacity so concurrent writers passing the trim check at once never overflow the queue. */
+    private static final int QUEUE_HEADROOM = 16;
+
+    private final LinkedBlockingQueue<ReportGenerationLog.Event> events =
+            new LinkedBlockingQueue<>(MAX_RETAINED_EVENTS + QUEUE_HEADROOM);
 
     @Override
     public void log(ReportGenerationLog.Priority priority, String message, int code) {
@@ -37,8 +44,9 @@
     }
 
     private void addEvent(ReportGenerationLog.Event event) {
-        if (events.size() >= 496) {
-            events.remove();
+        if (events.size() >= MAX_RETAINED_EVENTS) {
+            // poll() instead of remove(): the queue may have been cleared since the size check
+            events.poll();
         }
         events.add(event);
     }
